The bookmark editor leaves every button enabled at all times. With nothing selected, Move Up, Move Down, Remove and Go to can be pressed but silently do nothing. Move Up on the first bookmark and Move Down on the last are also live, though neither can move anything. Remove All stays enabled after the list is empty. Users get no hint of which actions apply. The buttons should follow the list: each one is enabled only when it can act on the present selection and contents. The state should be right when the dialog opens and after every action.

Right now the editor builds six buttons, registers itself as their action listener and never touches their enabled state again. Any rule about whether a button applies is enforced only inside `actionPerformed`. `doneButton` and `removeAllButton` are handled first. After them, `list.getSelectedIndex()` returns -1 when nothing is selected, and the method returns early. The buttons look usable when they are not. A user who clicks Remove without a selection sees nothing happen and gets no hint why.

The edge positions behave in a similar way. Take four bookmarks with index 0 selected and Move Up pressed. `model.remove(0)` runs, `to` becomes `Math.max(-1, 0)`, which is 0, and the title goes back where it was. The whole bookmark list is then copied into a `Hashtable`, cleared and refilled in the same order. With index 3 selected and Move Down pressed, `to` is `Math.min(4, 3)`, which is 3, and the same round trip happens. The comments say the item stays where it was in these cases, and it does. But a button that can only ever produce a no-op should not invite a click. Remove All has the same problem once the model is empty.

I want one method, `updateButtons`, that works out every button's state from two facts: the selected index and the model size. With `i` as the selection and `size` as the model size, the rules are these. Up is enabled when `i > 0`. Down is enabled when a selection exists and `i < size - 1`. Remove and Go to are enabled when `i >= 0`. Remove All is enabled when `size > 0`. Done stays enabled because it is the cancel button and the only way out besides Go to. The conditions match what `actionPerformed` already treats as meaningful, so the enabled state and the real effect agree.

The method has to run whenever either fact changes. The selection changes through the user clicking in the list, so the dialog also becomes a `ListSelectionListener` on `list`. Its `valueChanged` just calls `updateButtons`. I do not filter on `getValueIsAdjusting`. Recomputing five booleans during a drag costs nothing, and it keeps the buttons current while the mouse moves.

After the constructor fills it, the model size changes only inside `actionPerformed`. After Remove All, the model is cleared and the selection goes with it. After Remove, `model.remove(i)` probably clears the selected index through the list's selection model, which may or may not fire a selection event, depending on whether anything was selected in the removed range. After a move, `list.setSelectedIndex(to)` fires an event only if the selection actually differs from what the remove left behind. I won't reason about which of these paths fire events. I call `updateButtons` explicitly at the end of each branch that changes the model. A second call is harmless, and a missing one would leave a stale state.

The initial state matters too. The constructor fills the model and then blocks in `show()`, because the dialog is modal. The listener registration and the first `updateButtons` call must therefore happen before `pack()` and `show()`. I put both next to `setCancelButton(doneButton)`. At that point the list has no selection. So when the dialog opens, Up, Down, Remove and Go to are disabled, and Remove All is enabled exactly when there is at least one bookmark.

An alternative would be to select the first bookmark when the dialog opens so that most buttons start enabled. That changes what the user sees on opening and what a test finds selected, and nobody asked for it, so I leave the selection alone. Another option is to switch the list to single selection. The current code quietly uses the lowest selected index when several are selected. Changing the selection mode is a behaviour change of its own, so I keep `getSelectedIndex()` as the single source in both places. That way the enabled state reflects exactly the index `actionPerformed` will act on.

I keep the guard `if (i < 0) return;` in `actionPerformed`, and the comment above it stays true. A disabled `JButton` ignores clicks and `doClick`, but a test fixture could still call `actionPerformed` directly. The `Math.max` and `Math.min` clamping stays for the same reason, so the comment about indexes after the removal is still accurate.

Here are two examples. Take four bookmarks with the second one, index 1, selected. Today all six buttons are enabled. Afterwards, Up, Down, Remove, Go to, Remove All and Done are all enabled, since 1 > 0 and 1 < 3. Press Move Up. The title moves to index 0, `setSelectedIndex(0)` runs, and `updateButtons` now disables Up, because 0 is not greater than 0, and leaves Down enabled. Press Remove All. Today everything stays enabled over an empty list. Afterwards only Done remains enabled.

Callers are not affected. `HelpMenu` still constructs the editor with the viewer frame and gets the same blocking modal dialog. The browsing test locates the window by its class, which does not change. Adding `ListSelectionListener` to the implemented interfaces only adds a public `valueChanged` method and leaves nothing incompatible. The new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both standard Swing. The class comment gets a sentence saying that buttons which cannot act are disabled.

A test should open the editor with, say, three bookmarks. It should check that Up, Down, Remove and Go to start disabled while Remove All and Done are enabled. Selecting index 0 should enable everything except Up. Selecting index 2 should enable everything except Down. After one Remove, the buttons that need a selection should be disabled again. After Remove All, only Done should be enabled. With zero bookmarks, Remove All should be disabled from the start.

@@ -19,12 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal editor of the frame's bookmarks: move up or down, remove one or all, or go to one. Every
  * change is made on the bookmark list at once. The constructor returns when the dialog is closed.
+ * A button is enabled only while it can act on the present selection and list contents.
  */
-public class BookmarkEditor extends DefDialog implements ActionListener {
+public class BookmarkEditor extends DefDialog implements ActionListener, ListSelectionListener {
   private ViewerFrame frame;
   private DefaultListModel model = new DefaultListModel();
   private JList list = new JList(model);
@@ -55,6 +58,9 @@
     content.add(buttons, BorderLayout.EAST);
     getContentPane().add(content);
     setCancelButton(doneButton);
+    // The dialog blocks in show(), so the first state has to be set before it is shown.
+    list.addListSelectionListener(this);
+    updateButtons();
     pack();
     show();
   }
@@ -67,6 +73,7 @@
     if (e.getSource() == removeAllButton) {
       model.clear();
       frame.getBookmarks().clear();
+      updateButtons();
       return;
     }
     // Every remaining button needs a selection; with none selected, nothing happens.
@@ -85,6 +92,7 @@
     model.remove(i);
     if (e.getSource() == removeButton) {
       bookmarks.remove(title);
+      updateButtons();
       return;
     }
     // Indexes count after the removal. Up from 0 stays at 0, and up from 1 goes to 0. Down on the
@@ -100,5 +108,26 @@
     for (int j = 0; j < model.size(); j++) {
       bookmarks.put(model.get(j), urls.get(model.get(j)));
     }
+    updateButtons();
+  }
+
+  public void valueChanged(ListSelectionEvent e) {
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only when pressing it would do something: up needs a selection below the
+   * first item, down one above the last, remove and go to any selection, and remove all a
+   * non-empty list. Done always stays enabled.
+   */
+  private void updateButtons() {
+    int i = list.getSelectedIndex();
+    int size = model.size();
+    boolean selected = i >= 0;
+    upButton.setEnabled(i > 0);
+    downButton.setEnabled(selected && i < size - 1);
+    removeButton.setEnabled(selected);
+    gotoButton.setEnabled(selected);
+    removeAllButton.setEnabled(size > 0);
   }
 }
